In the workload-group pane, clicking a host in the tree does nothing. Only individual group leaves are graphed, so seeing every group on a host means expanding it and picking each group by hand. A host with no workload groups also looks like a group leaf, which is misleading. Selecting a host should graph all of its groups, alone or alongside other selections, and the host should open so the user can see which groups are now on the chart. Hosts should always look like hosts in the tree. The instruction shown before anything is selected should say this.

The pane builds a JTree with an invisible root and one node per partition of the partition set. Each node's user object is the host's WLMConfiguration, and its children wrap whatever `getWorkloadGroups().getElements()` yields. Every selection change calls `updateBottomComponent`, which asks `createGroupGraph` for a graph. That in turn relies on `getHostsGroupsPoints` to turn the selected tree paths into a table: host name mapped to a table of group name and point count.

The gap is in `getHostsGroupsPoints`. A selected node whose user object is not a WorkloadGroupConfig is skipped outright, as the comment there says. A host node is therefore a dead click. If the user selects only hosts, the table stays empty, the method returns null, and the bottom half falls back to the opening label. To graph all five groups of a host the user has to expand it and pick all five leaves by hand. With several hosts that gets tedious quickly. It is also the most natural thing to want from a tree whose top level is hosts.

A second, smaller problem is in how the tree is built. The nodes are plain `DefaultMutableTreeNode(config)` and `DefaultMutableTreeNode(group)`, and the model is a default DefaultTreeModel. That model decides leafness by child count, so a host with no workload groups is drawn exactly like a group leaf. Once hosts become selectable in their own right, the difference between "host" and "group" matters more, and it should be visible.

What I want is for a selected host to stand for every group beneath it. I can get that by expanding the host's children into the same table entries that selecting each leaf would produce. Because the table is a Hashtable keyed by host name and then group name, a host selected together with some of its own groups simply writes the same keys again. No duplicate lines can result, and nothing downstream needs to know that the selection came from a host rather than from leaves. `isAbsoluteMode` keeps working unchanged, since it only checks which host names are present in the table.

One alternative the code suggests is to react to a host click by programmatically selecting all its child paths in the tree. I don't like that. Changing the selection from inside the selection listener fires the listener again, and `updateBottomComponent` already has a subtle ordering around `clearSelection` after a failure. Its trailing comment notes that clearing comes back into the same method. Mutating the selection there would add another re-entrant path. It would also make it impossible for the user to deselect the host cleanly, because the leaves would remain selected. Interpreting the selection when building the table keeps the tree's selection exactly what the user clicked.

I still want the user to see what is being graphed. The listener will therefore expand every selected host path before updating the graph. `expandPath` only changes expansion state and fires expansion events, not selection events, so it does not re-enter the listener. If the graph fails and the selection is cleared, the host simply stays expanded, which is harmless.

For the table-building logic I will split the per-leaf work out of the loop. Today the loop body computes `historyToDisplay` from the preferences and the host's WLM interval, then finds or creates the host's inner Hashtable and puts the group name with the point count. That body becomes a helper taking a group node, and a second helper walks a host node's `children()` and calls the first for each child. The point-count computation becomes its own small method. Its result is exactly what the old inline code produced: 0 when all history is displayed, otherwise the history seconds divided by the interval's integer value. The division and its operands are untouched. The loop then dispatches on the user object's type, WLMConfiguration to the host helper and WorkloadGroupConfig to the leaf helper. Anything else is still ignored, so the invisible root or some unexpected object cannot break the table.

For the tree, I move host-node construction into a helper that creates the host node with children allowed and each group node with children disallowed. The model is then switched to `setAsksAllowsChildren(true)`. With that flag the model decides leafness from `getAllowsChildren` rather than child count, so a host without groups is drawn as an empty folder and every group is a leaf. This is purely a rendering distinction. The node user objects and their `toString` values, which feed the table keys, stay the same. A node built with `new DefaultMutableTreeNode(obj, false)` cannot take children. That is fine because nothing ever adds below a group.

The opening label's text has to change as well. It currently tells the user to expand the tree to select groups, which is no longer the only way. It will say that a host can be selected to graph all of its groups, or expanded to pick individual ones. This text is user-visible, and it is the one string that changes.

Edge cases. A host with no workload groups, selected alone, contributes nothing. The table stays empty, the method still returns null, and the user sees the opening label as before rather than an empty graph. The host is expanded, showing no children, which makes the reason plain. A host and one of its groups selected together give the same table as the host alone. Two hosts give both inner tables. Because `createNewGraph` also goes through `createGroupGraph`, an undocked window picks up host selections the same way with no extra work. `destroy` already removes the listener before nulling the tree, so the expansion call inside the listener cannot run against a null tree.

An example. Say host `hostA` has groups OTHERS, g1 and g2, its WLM interval is 5, and the preferences show 300 seconds of history. Today, selecting only the hostA node yields null, and the pane shows the opening label. Selecting only g1 yields {hostA → {g1 → 60}}. With the new lines, selecting hostA yields {hostA → {OTHERS → 60, g1 → 60, g2 → 60}}. Selecting hostA plus g1 yields the same three entries, since the second put of g1 just overwrites 60 with 60. Selecting g1 alone is unchanged at {hostA → {g1 → 60}}. With display-all-history on, every value is 0 in both versions.

Callers are unaffected. The partition-set monitor constructs the pane with the partition set, the data cluster and the preferences, and a test builds one on the event queue with the same three arguments. The constructor signature stays, and the public `getOpeningLabel` and `destroy` keep their signatures. The tree still starts collapsed, with the root hidden.

A test should pin down several things. Selecting a host path produces one entry per child group, with the same point count a leaf selection gives. A host combined with its own leaf produces no extra entries. A host without groups alone leaves the opening component in place. A selected host path is expanded after the selection event. The tree model should report a childless host as a non-leaf and each group node as a leaf.

@@ -50,26 +50,27 @@
 
 		popupMenu = new ResourceGraphPopupMenu();
 
-		// one node per host, with its workload groups as children
+		// one node per host, with its workload groups as children; selecting a host
+		// graphs every workload group beneath it
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode();
 		Enumeration hosts = parSet.getPartitions();
 		while (hosts.hasMoreElements()) {
 			WLMConfiguration config = (WLMConfiguration)hosts.nextElement();
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(config);
-			top.add(node);
-			Enumeration groups = config.getPRMConfig().getWorkloadGroups().getElements();
-			while (groups.hasMoreElements()) {
-				node.add(new DefaultMutableTreeNode(groups.nextElement()));
-			}
+			top.add(createHostNode(config));
 		}
 
 		groupListener = new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent tse) {
+				expandSelectedHosts();
 				updateBottomComponent();
 			}
 		};
 
-		groupTree = new JTree(new DefaultTreeModel(top));
+		// Host nodes stay folders even when the host has no workload groups, so they are
+		// never mistaken for a group.
+		DefaultTreeModel model = new DefaultTreeModel(top);
+		model.setAsksAllowsChildren(true);
+		groupTree = new JTree(model);
 		groupTree.setRootVisible(false);
 		groupTree.addTreeSelectionListener(groupListener);
 
@@ -84,6 +85,21 @@
 	}
 
 	/**
+	  * Creates the tree node for a host, with one leaf per workload group of the host
+	  *
+	  * @param config Configuration of the host
+	  * @return Node holding the host and its workload groups
+	  */
+	private DefaultMutableTreeNode createHostNode(WLMConfiguration config) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(config, true);
+		Enumeration groups = config.getPRMConfig().getWorkloadGroups().getElements();
+		while (groups.hasMoreElements()) {
+			node.add(new DefaultMutableTreeNode(groups.nextElement(), false));
+		}
+		return node;
+	}
+
+	/**
 	  * Get the JLabel that opens the right side.
 	  *
 	  * @return JLabel instructing the user
@@ -92,13 +108,14 @@
 		if (openingLabel != null) {
 			return openingLabel;
 		}
-		openingLabel = new JLabel("Expand the tree of hosts above to select one or more workload groups.");
+		openingLabel = new JLabel("Select a host above to graph all of its workload groups, or expand it to select single groups.");
 		return openingLabel;
 	}
 
 	/**
 	  * Gets the hosts of the selected workload groups, each with its groups and the
-	  * number of points to be displayed for them.
+	  * number of points to be displayed for them. A selected host stands for all of
+	  * its workload groups.
 	  *
 	  * @return Host names mapped to tables of group names and point counts, or null
 	  *         when no group is selected
@@ -112,28 +129,62 @@
 		Hashtable hosts = new Hashtable();
 		for (int i = 0; i < paths.length; i++) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-			// Host nodes are skipped; only their groups are graphed.
-			if (!(node.getUserObject() instanceof WorkloadGroupConfig)) {
-				continue;
-			}
-			WLMConfiguration config =
-						(WLMConfiguration)((DefaultMutableTreeNode)node.getParent()).getUserObject();
-			int historyToDisplay = 0;
-			if (!preferences.displayAllHistory()) {
-				historyToDisplay = preferences.getDisplayHistoryInSeconds() /
-								config.getGlobalTunable().getWLMInterval().getIntegerValue();
-			}
-			Hashtable groups = (Hashtable)hosts.get(config.toString());
-			if (groups == null) {
-				groups = new Hashtable();
-				hosts.put(config.toString(), groups);
-			}
-			groups.put(node.getUserObject().toString(), new Integer(historyToDisplay));
+			Object selected = node.getUserObject();
+			// A host adds all of its groups; a group selected too just repeats its entry.
+			if (selected instanceof WLMConfiguration) {
+				addHostGroups(hosts, node);
+			} else if (selected instanceof WorkloadGroupConfig) {
+				addGroup(hosts, node);
+			}
 		}
 		if (hosts.isEmpty()) {
 			return null;
 		}
 		return hosts;
+	}
+
+	/**
+	  * Adds every workload group of a host node to the table of hosts, groups and points.
+	  *
+	  * @param hosts Host names mapped to tables of group names and point counts
+	  * @param hostNode Tree node of the host
+	  */
+	private void addHostGroups(Hashtable hosts, DefaultMutableTreeNode hostNode) {
+		Enumeration children = hostNode.children();
+		while (children.hasMoreElements()) {
+			addGroup(hosts, (DefaultMutableTreeNode)children.nextElement());
+		}
+	}
+
+	/**
+	  * Adds one workload group node to the table of hosts, groups and points.
+	  *
+	  * @param hosts Host names mapped to tables of group names and point counts
+	  * @param groupNode Tree node of the workload group
+	  */
+	private void addGroup(Hashtable hosts, DefaultMutableTreeNode groupNode) {
+		WLMConfiguration config =
+					(WLMConfiguration)((DefaultMutableTreeNode)groupNode.getParent()).getUserObject();
+		Hashtable groups = (Hashtable)hosts.get(config.toString());
+		if (groups == null) {
+			groups = new Hashtable();
+			hosts.put(config.toString(), groups);
+		}
+		groups.put(groupNode.getUserObject().toString(), new Integer(getHistoryToDisplay(config)));
+	}
+
+	/**
+	  * Gets the number of points of a host to be displayed.
+	  *
+	  * @param config Configuration of the host
+	  * @return Number of points, or 0 when all history is displayed
+	  */
+	private int getHistoryToDisplay(WLMConfiguration config) {
+		if (preferences.displayAllHistory()) {
+			return 0;
+		}
+		return preferences.getDisplayHistoryInSeconds() /
+						config.getGlobalTunable().getWLMInterval().getIntegerValue();
 	}
 
 	/**
@@ -154,6 +205,23 @@
 	}
 
 	/**
+	  * Expands every selected host so that the workload groups graphed on its behalf
+	  * can be seen. Only expansion changes; the selection is left as the user made it.
+	  */
+	private void expandSelectedHosts() {
+		TreePath [] paths = groupTree.getSelectionPaths();
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+			if (node.getUserObject() instanceof WLMConfiguration) {
+				groupTree.expandPath(paths[i]);
+			}
+		}
+	}
+
+	/**
 	  * Update the panel underneath the chooser panel
 	  */
 	protected void updateBottomComponent() {
